The main cache can remember the user's auth string but has no way to remember whether the device was online at its last check, so that state is lost between launches. Callers should be able to store and read that flag, with logout's clear resetting it.

Today the cache's preferences file holds only the user's auth string, as its header comment says. Every other piece of data goes to the table helpers. The class already declares a connectivity preference key, but as far as I can tell nothing reads from it or writes under it. A caller that wants to know whether the app was online at its last check, for example to decide whether to show saved sightings or try the network, has nowhere to keep that answer.

Connectivity is a plain yes/no, so I store it as a boolean in the same preferences file rather than in a table. It is a single scalar like the auth string, and it should be wiped with it. The setter goes through the shared mEditor with apply(), exactly as setUserAuth does, so both preference writers behave the same way. I name the pair getConnectivity and setConnectivity after the existing key. The key's string value stays as declared, and since nothing writes it yet, no saved data depends on its type.

The default needs a decision. With nothing stored I return false, meaning the app assumes it is offline until it has been told otherwise. That is the cautious choice for code that falls back to local data. Some examples: on a fresh install getConnectivity() gives false. After setConnectivity(true) it gives true. After clear() it gives false again, because clear() wipes the whole editor and the flag lives in the same file. That reset fits logout, which already goes through clear(). Because the editor is shared, a pending auth write and a connectivity write can be flushed together by whichever apply or commit runs first. That is harmless, since both are meant to persist.

I also update the header comment so it lists the connectivity state and names setConnectivity among the editor's users. A Robolectric test that builds the cache from the application, like the existing ones, should check three things: the default is false, true round-trips, and clear() returns the flag to false while getUserAuth() becomes null.

@@ -1,8 +1,8 @@
 /*
- * Stores the main feature's local data: a small preferences file holds the user's auth string,
- * while competition info, sightings and categories go straight to table helper classes that take
- * the stored Context. Preference writes go through one editor created in the constructor and
- * shared by setUserAuth and clear.
+ * Stores the main feature's local data: a small preferences file holds the user's auth string
+ * and the last known connectivity state, while competition info, sightings and categories go
+ * straight to table helper classes that take the stored Context. Preference writes go through one
+ * editor created in the constructor and shared by setUserAuth, setConnectivity and clear.
  */
 package com.elvanor.rangervision.main.data.cache;
 
@@ -54,6 +54,16 @@
         mEditor.putString(PREFS_KEY_AUTH, userAuth).apply();
     }
 
+    public boolean getConnectivity() {
+        // Returns false when no state has been stored yet, or after clear has run.
+        return mSharedPrefs.getBoolean(PREFS_KEY_CONNECTIVITY, false);
+    }
+
+    public void setConnectivity(final boolean connected) {
+        // Written asynchronously through the shared editor, like setUserAuth.
+        mEditor.putBoolean(PREFS_KEY_CONNECTIVITY, connected).apply();
+    }
+
     public boolean clear() {
         mEditor.clear();
         // Only the preferences file is wiped; the tables holding competition info, sightings and
